The order detail model can look up whether a report may be filed for an order, but it never states the answer. A screen has to guess it from the report id being filled in, and that id stays filled after a later check finds nothing, or after the model moves to another order. Screens need an observable yes or no for the current order. It should be yes only after a positive answer for that order, and always no for self-delivery users. Answers that arrive for a previous order should be ignored entirely. Otherwise the report id and name should behave as they do now.

queryCheckCanReport is meant to find out whether a report can be filed, yet its only outputs are reportId and reportName. When the response carries data, both fields are filled. When it carries none, onSuccess does nothing at all, and for a self-delivery user no request is sent. So the negative outcome leaves no trace, and a view can only treat a non-null reportId as permission to report.

That inference breaks as soon as the model is used for more than one check. Suppose the first answer carries an id of 12.0 and a reportName of "Late delivery". reportId becomes "12" and reportName becomes "Late delivery". If a second check for the same order returns null data, both fields still hold those values, and a view that relies on them keeps offering the report. The same happens after init is called with another orderId, because init assigns the two ids and touches nothing else.

I want the model to give the answer directly, so I add an ObservableBoolean named canReport next to the two existing fields. It comes from the same databinding package as ObservableField, so a layout can bind to it in the same way. It starts as false, which is the right value before anybody has asked. In the example above, canReport is true after the first answer and false after the second, while reportId still reads "12".

The obvious alternative is to set reportId and reportName to null on a negative answer and keep using them as the signal. I decide against it because both are public, and a view may already be bound to them and rely on the last value staying in place. The present comment even describes that retention for self-delivery users. Clearing them would also keep the yes or no hidden inside a string. A separate flag is additive, and existing readers of the two fields are not forced to change.

The flag goes back to false at the start of every check, before the self-delivery test. This covers two cases with one line. A self-delivery user returns early with canReport false, and a request that fails cannot leave an old true behind. AndroidSubscriber probably has some failure callback I could override instead, but I would have to check its contract, and the early reset does not depend on it. The cost is that a view may briefly hide its report action while a repeated check is running, which I prefer to offering an action that has not been confirmed.

init also sets canReport to false, since an answer belongs to the order it was asked for. I do this on every call rather than comparing the old and new orderId. A comparison would need an isInitialized test for the lateinit property on the first call, and a caller that runs init again for the same order can simply ask again. TransformOrderRequestDialogFragment calls init and then queryOrderDetail, and neither signature changes, so that code compiles and gets its detail as before.

Resetting in init is not enough on its own, because a request for the previous order may still be running. If order "A" is asked about, init then switches to "B", and A's answer arrives afterwards, the present code writes A's id into reportId. With a flag added naively, canReport would also become true for B. I therefore keep the orderId that was sent in requestedOrderId and return from onSuccess when it no longer equals orderId. The whole answer is dropped, including the id and name, because otherwise a late answer for A could overwrite the id that belongs to a positive answer for B. This is the one case in which reportId and reportName behave differently from today.

Two checks for the same order can also overlap. The first may answer positively after the second has already reset the flag, and then the second returns null data. For that reason the null branch sets canReport to false explicitly instead of relying on the reset at the start.

On a positive answer I set the flag last. An observer that reacts to canReport becoming true can then read the matching reportId and reportName immediately. It also means that if the cast of data["id"] to Double fails, the exception is thrown as it is now and canReport never becomes true. The conversion itself stays the same, so 12.0 still gives "12".

Tests should cover a positive answer, a positive answer followed by null data, and a self-delivery user, who must trigger no request and see false. They should also switch from "A" to "B" with A's answer still pending and assert that all three fields are unaffected by it. Finally, a test should observe canReport and check that both report fields are already filled when it turns true.

@@ -3,11 +3,13 @@
  * services chosen by whether the current user is self-delivery. Call init first: orderId and
  * orderNo are lateinit, and every query reads them. Each request is bound to the owner's lifecycle
  * by the shared scheduling transform, and results go to LiveData or observable fields for the
- * view.
+ * view. canReport holds the yes or no answer of the report check for the current order; reportId
+ * and reportName only describe the last report that was found.
  */
 package com.ellenia.chaomeng.module.detail
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -37,11 +39,19 @@
   val reportId = ObservableField<String>()
 
   /**
+   * True only after a positive answer for the current order. reportId and reportName may still hold
+   * older values while this is false.
+   */
+  val canReport = ObservableBoolean(false)
+
+  /**
    * Must run before any query method, since reading either lateinit id before assignment throws.
    */
   fun init(orderId:String, orderNo:String){
     this.orderId = orderId
     this.orderNo = orderNo
+    // An earlier answer may belong to another order, so the check has to be made again.
+    canReport.set(false)
   }
 
   /**
@@ -96,24 +106,40 @@
 
 
 
+  /**
+   * Asks whether a report can be filed for the current order and puts the answer in canReport.
+   * The flag is reset when the check starts, so a failed request does not leave an old yes behind.
+   */
   fun queryCheckCanReport() {
-    // For self-delivery users no request is made, so reportId and reportName keep their previous
-    // values.
-    if (!UserRepository.getInstance().isSelfDelivery()) {
-      orderService.queryOrderCanReport(orderId)
-        .compose(observableBindLifecycleWithSwitchSchedule())
-        .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
-          override fun onSuccess(resp: BaseResponse<Any>) {
-            if (resp.data != null) {
-              // The data arrives as an untyped map whose numeric id is a Double, so 12.0 becomes
-              // the string "12".
-              val data = resp.data as Map<String, Any>
-              reportId.set((data["id"] as Double).toInt().toString())
-              reportName.set(data["reportName"].toString())
-            }
+    canReport.set(false)
+    // For self-delivery users no request is made, so canReport stays false, and reportId and
+    // reportName keep their previous values.
+    if (UserRepository.getInstance().isSelfDelivery()) {
+      return
+    }
+    // init can switch to another order while this request is still running.
+    val requestedOrderId = orderId
+    orderService.queryOrderCanReport(requestedOrderId)
+      .compose(observableBindLifecycleWithSwitchSchedule())
+      .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
+        override fun onSuccess(resp: BaseResponse<Any>) {
+          if (requestedOrderId != orderId) {
+            return
           }
-        })
-    }
+          if (resp.data == null) {
+            // An overlapping check for the same order may have set the flag in the meantime.
+            canReport.set(false)
+            return
+          }
+          // The data arrives as an untyped map whose numeric id is a Double, so 12.0 becomes
+          // the string "12".
+          val data = resp.data as Map<String, Any>
+          reportId.set((data["id"] as Double).toInt().toString())
+          reportName.set(data["reportName"].toString())
+          // Set last, so that an observer of the flag finds both report fields filled.
+          canReport.set(true)
+        }
+      })
   }
 
 }
